The facility image viewer handles bad input poorly. If the record is missing it crashes. If the record has no image names, it shows a blank page with a "1/1" counter. A stray ';' in the image list gives a blank page of its own. If the requested starting page is beyond the list, the counter reads something like "6/3" while a different image is on screen.

The viewer should skip blank entries. When there is nothing to show, it should say so and close. It should always open on a real page whose counter matches what is displayed.

Today onCreate reads the "wzapoi" extra, casts it to WzaPoiInfo and calls info.getTpmc().split(";") straight away. It assigns the result to mImages, which the adapter and the counter both use as the page list. Nothing checks what comes out of that split. The old comment even says so: an empty tpmc still gives one page, holding an empty entry.

That comment describes a real failure, not just a quirk. For a record whose tpmc is "", mImages is a one-element array holding "". instantiateItem then loads either the bare server prefix (when type is not 1) or the empty string (when type is 1). The user sees a black page with "1/1" and has no hint that the record simply has no pictures.

The same happens inside a list. For "a.jpg;;b.jpg", split gives three entries with an empty one in the middle, so the middle page is blank and the counter reads "1/3", "2/3", "3/3" for what are really two images. A leading ';' does the same at the front. Only trailing empties are dropped by String.split. If the extra is absent, info is null and the very first call throws, so the activity crashes before drawing anything.

The starting page has its own problem. The code takes "index" from the intent, passes it to viewPager.setCurrentItem and then calls showIndex(index) directly. ViewPager clamps an out-of-range item to a valid page, but showIndex does not clamp. An index of 5 with three images therefore shows the last image under a "6/3" counter. A negative index shows "0/3".

The way I want to fix this is to build mImages only from non-blank entries. An entry counts as blank if trimming it leaves nothing. I keep each surviving entry exactly as it was written rather than trimmed. File names and paths are appended to the server prefix or loaded as they stand, and quietly changing them could break an address that works today.

If the filtered list is empty, or the record or its tpmc is missing, the activity shows a short toast saying there are no images and finishes, returning before any views are looked up. An empty pager would be worse than closing. getCount would be 0 and the counter would read "1/0".

Filtering creates a second question. The caller's "index" counts positions in the raw tpmc, because callers build their intent from the same record. Once blank entries are gone, the raw position and the page position can differ. "a.jpg;;b.jpg;c.jpg" with index 3 means c.jpg. In the filtered array, c.jpg sits at page 2.

So I translate the index with a small helper. It counts the non-blank entries before the requested position. If the requested entry is itself blank, the result is the next real image. The helper then clamps the result to the last page and turns a negative request into page 0. For that example the count before position 3 is 2, so c.jpg opens under "3/3". Index 1, the blank slot, opens b.jpg under "2/3".

I considered clamping the raw index and nothing more. That is simpler, but in that example index 2 would open c.jpg when the caller asked for b.jpg, so it trades one wrong page for another. I also considered Glide's error handling for images that fail to load. That would need a placeholder resource and depends on the Glide version's request API, and it addresses a different failure from malformed input, so I leave loading as it is.

Well-formed intents are unaffected. For tpmc "x.jpg;y.jpg" and index 1, mImages is still {"x.jpg", "y.jpg"} and the page is 1, so the counter reads "2/2" as today. The URL built in instantiateItem is unchanged. The code needs four imports: TextUtils, Toast, ArrayList and List. I also update the class comment so it says blank entries are skipped and an empty record closes the viewer. I replace the old split comment, since it would no longer be true.

A test should check that "" and a missing extra both finish the activity rather than crash. It should check that "a;;b" gives two pages. It should check that index 3 on "a;;b;c" lands on page 2 with "3/3". It should check that index 10 on three images lands on the last page reading "3/3", and that index -1 reads "1/3". Finally, a record of only whitespace and separators, such as " ; ", should also close.

@@ -6,22 +6,28 @@
 package com.lanvavel.tianjinaccessibility.pages.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanvavel.tianjinaccessibility.R;
 import com.lanvavel.tianjinaccessibility.base.Urls;
 import com.lanvavel.tianjinaccessibility.bean.WzaPoiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the images of "wzapoi" (its tpmc, ';'-separated) one page each, from page "index", with
  * an "n/N" indicator. Type 1 entries are full URLs or local paths; otherwise they are file names on
- * the image server. A tap closes the viewer.
+ * the image server. A tap closes the viewer. Blank entries are skipped, and when none are left the
+ * viewer says so and closes instead of showing an empty page.
  */
 public class ShowWZAPoiImageActivity extends BaseActivity {
 
@@ -38,9 +44,23 @@
         setContentView(R.layout.activity_show_image);
         WzaPoiInfo info = (WzaPoiInfo) getIntent().getSerializableExtra("wzapoi");
         final boolean isFullPath = getIntent().getIntExtra("type", 0) == 1;
-        // String.split always returns at least one element, so an empty tpmc still yields one page
-        // with an empty entry.
-        mImages = info.getTpmc().split(";");
+        // A missing record or an empty tpmc would otherwise give a single blank page, and a stray
+        // ';' inside tpmc a blank page of its own, so blank entries are left out of the pages.
+        String tpmc = info == null ? null : info.getTpmc();
+        String[] entries = TextUtils.isEmpty(tpmc) ? new String[0] : tpmc.split(";");
+        List<String> images = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.trim().isEmpty()) {
+                images.add(entry);
+            }
+        }
+        mImages = images.toArray(new String[images.size()]);
+        if (mImages.length == 0) {
+            // An empty pager would show nothing but a "1/0" counter, so tell the user and leave.
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvIndex = (TextView) findViewById(R.id.tv_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -86,7 +106,7 @@
                 showIndex(position);
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
+        int index = toPageIndex(entries, getIntent().getIntExtra("index", 0));
         viewPager.setCurrentItem(index);
         // Called directly because opening on the first page fires no page change, which would
         // leave the counter empty.
@@ -97,4 +117,22 @@
         // Position is zero-based, so page 0 of 3 images reads "1/3".
         tvIndex.setText((position + 1) + "/" + mImages.length);
     }
+
+    /**
+     * Translates "index", which counts entries of the raw tpmc, into a page of mImages. Blank
+     * entries before it are skipped, a blank entry itself opens the next image, and a value
+     * outside the list opens the nearest end instead of leaving the counter at, say, "6/3".
+     */
+    private int toPageIndex(String[] entries, int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < entries.length && i < requested; i++) {
+            if (!entries[i].trim().isEmpty()) {
+                page++;
+            }
+        }
+        return Math.min(page, mImages.length - 1);
+    }
 }
